The site list has no way to narrow what it shows. Every site handed to the list adapter is always shown, so on a long list the user has to scroll to find one place by name or town.

The list should be able to show only the sites whose name, city, type or object number contains a search text, ignoring case and surrounding spaces. An empty search brings every site back. Loading a fresh list of sites while a search is active should keep the search applied. Tapping a row must still open the right site.

Today the adapter keeps a single list, `pois`, which it is given in the constructor. That list drives everything. `getItemCount` returns `pois.size()`, and `onBindViewHolder` fetches `pois.get(position)` for each row. Nothing between the constructor and the bind step ever selects among the sites, so whatever list the activity passes in is exactly what appears. The only way to show fewer rows is for the caller to build a new list and a new adapter, to assign a new list to the public `pois` field, or to mutate the list it passed in, and then notify the adapter itself. Neither is a real search feature, and each caller would have to reimplement the matching.

What I want is a filter that lives in the adapter. The adapter keeps the full list it was given and derives the displayed list from it whenever the filter or the data changes. The field `pois` stays as the list of rows currently shown, because the bind and count code already read it and other code may read it too. A new private field holds every site regardless of filter, and a second private field holds the active search text, or null when none is set.

There is one obvious alternative. The activity could filter the list itself and create a fresh adapter each time the search text changes. Adapter construction is cheap, but that spreads the matching rules across callers and throws away the RecyclerView's view pool on every keystroke. The adapter already knows which fields it puts on a row, including `poi.name`, `poi.city`, `poi.getTypeName()` and `poi.getObjectNumber()`. The filter should match against exactly those, so a user only finds sites by text they can actually see in the list. That argues for keeping the rule next to the binding code.

I decide against `android.widget.Filterable` with a background `Filter`. It adds a threading model and a results object for what is a linear scan over a list that already sits in memory. A plain synchronous method is enough, followed by `notifyDataSetChanged()`, which is inherited from `RecyclerView.Adapter`. Finer-grained change notifications would need a diff of old and new lists. The simpler full refresh is fine for a search box.

The public surface is three methods. The first sets the filter text; null or whitespace-only text clears it. The second returns the active text so the activity can restore a search field. The third replaces the full list of sites and applies the current filter to the new data. Without that third method, a caller that reloads sites while a search is active would either lose the filter or display stale filtered rows.

Matching trims the text and lowercases both sides with `Locale.ROOT`. That keeps results from depending on the device's default locale. The stored filter keeps the user's trimmed text as typed, and the lowercased needle is computed once per pass. The helper takes an `Object` and uses `toString()`. That way it works regardless of the exact type `getObjectNumber()` or `getTypeName()` returns, since `setText` accepts more than one type. A null field simply does not match. I deliberately avoid `String.valueOf`, because it would turn null into the word "null", and a search for "nul" would then match every site with a missing city.

An example with two sites: "Castillo de Loarre" in city "Loarre", and "Museo del Prado" in city "Madrid". With today's code `getItemCount()` returns 2 and nothing can change that short of replacing or mutating the list. With the new code, setting the filter to "  MADRID " trims it to "MADRID", lowercases the needle to "madrid", and keeps only the Prado entry. `pois` then holds one element and `getItemCount()` returns 1. Setting the filter to "   " or null restores `pois` to the very same list object the constructor received, and the count is 2 again.

Click handling needs checking, because filtering changes positions. Each row's tag is set to `poi.id` in `onBindViewHolder`, and the shared listener reads the tag, not the adapter position. A filtered row at position 0 therefore still reports the Prado's id, and no change is needed there. The comment on `clickListener` stays true. The header comment says rows are refilled from `pois` on each bind, which is still true, but I extend it to say that `pois` is now the filtered view. I also document on `getItemCount` that it counts shown rows.

Behaviour without a filter must be identical to today. The constructor assigns the same list to both `pois` and the full-list field, and the filter starts as null. A caller that never touches the filter therefore sees `pois` as the exact list it passed. Any code that mutates that list and calls `notifyDataSetChanged` itself keeps working. The helper in AppUtil builds an adapter around a singleton list with a null listener, creates one holder and binds position 0. It never sets a filter, so it gets exactly what it gets today. The activity also constructs the adapter with its own `sites` list and a `SiteClickListener`, and the constructor signature stays unchanged.

One edge case is mutating the original list while a filter is active. The displayed list is then a separate `ArrayList` copy, so direct mutations to the caller's list are not reflected until the filter is reapplied. Passing the same list again through the replace method does exactly that, and I say so in that method's comment. A caller that wants live updates under a filter should go through the adapter, not the raw list. The list given to the replace method must not be null, the same as the constructor's list, since `getItemCount` would already fail on a null `pois`.

Two imports are needed: `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding. Both come from the standard library. No new Android or app-level API is called beyond the `RecyclerView.Adapter` method the class inherits.

A test should pin these down. A null or blank filter leaves `pois` as the identical list instance. Matching is case-insensitive and ignores surrounding spaces. A site matches through city alone, or through object number alone. A site with a null city does not match the text "null". Replacing the data while filtered keeps the filter and shows only the matching new sites. `getFilter()` returns the trimmed text, or null after clearing.

@@ -2,7 +2,9 @@
  * Binds a list of sites to rows showing name, city, type, object number, popularity trend,
  * distance, visit date and a thumbnail. Every row shares one click listener, and the row's tag is
  * how that listener can tell which site was tapped. Rows are created once per recycled view and
- * refilled from pois on each bind.
+ * refilled from pois on each bind. The adapter keeps every site it is given and can narrow pois
+ * to the sites whose name, city, type or object number contains a search text; since the row tag
+ * is the site id, clicks stay correct whatever the filter.
  */
 package app.valmevex;
 
@@ -20,7 +22,9 @@
 import es.garlelor.valmevex.ActivitySiteList;
 import es.garlelor.valmevex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiListAdapter extends RecyclerView.Adapter<PoiListAdapter.PoiViewHolder> {
     /**
@@ -28,10 +32,23 @@
      * identifies the site.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Rows currently shown. This is the very list given to the adapter while no filter is set,
+     * otherwise a filtered copy of it.
+     */
     public List<SiteRepository.PoiItem> pois;
+    /**
+     * Every site handed to the adapter, whatever the filter.
+     */
+    private List<SiteRepository.PoiItem> allPois;
+    /**
+     * Trimmed search text, or null when every site is shown.
+     */
+    private String filterText;
 
     public PoiListAdapter(List<SiteRepository.PoiItem> pois, ActivitySiteList.SiteClickListener listener) {
         this.pois = pois;
+        this.allPois = pois;
         this.clickListener = listener;
     }
 
@@ -97,6 +114,32 @@
         }
     }
 
+    /**
+     * Shows only the sites whose name, city, type name or object number contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every site again.
+     */
+    public void setFilter(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Returns the active search text as trimmed, or null when every site is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Replaces the full list of sites and applies the current filter to it. Passing the same list
+     * again refreshes the shown rows after that list was changed while a filter is active.
+     */
+    public void setPois(List<SiteRepository.PoiItem> newPois) {
+        allPois = newPois;
+        applyFilter();
+    }
+
     @Override
     public void onBindViewHolder(PoiViewHolder holder, int position) {
         SiteRepository.PoiItem poi = pois.get(position);
@@ -132,8 +175,41 @@
         }
     }
 
+    /**
+     * Counts the rows shown, that is the sites left after filtering.
+     */
     @Override
     public int getItemCount() {
         return pois.size();
     }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            pois = allPois;
+        } else {
+            String needle = filterText.toLowerCase(Locale.ROOT);
+            List<SiteRepository.PoiItem> filtered = new ArrayList<>();
+            for (SiteRepository.PoiItem poi : allPois) {
+                if (matchesFilter(poi, needle)) {
+                    filtered.add(poi);
+                }
+            }
+            pois = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(SiteRepository.PoiItem poi, String needle) {
+        return containsText(poi.name, needle)
+                || containsText(poi.city, needle)
+                || containsText(poi.getTypeName(), needle)
+                || containsText(poi.getObjectNumber(), needle);
+    }
+
+    /**
+     * A missing value never matches, so a search for "null" does not find sites without a city.
+     */
+    private static boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
